When a RAC database home is rolled back, a patch's `prepatch.sh` and `postpatch.sh` are used just as they are, so patch authors cannot supply different steps for rollback. Let a patch ship `rollback_prepatch.sh` and `rollback_postpatch.sh` in `custom/scripts`, preferred when present. Patches without them must behave as before.

For every patch, the present loop builds exactly one candidate path, the patch location plus `/custom/scripts/` plus `fileName`, and keeps it if it exists and is not a directory. This class plans a rollback, yet the names it looks for are `prepatch.sh` and `postpatch.sh`. Preparing a home to receive a patch and preparing it to lose one are not always the same work, and a patch author has no way to express the difference through the file layout.

I want a rollback-specific file to win over the general one, patch by patch. Passing an extra argument to the existing scripts would be another route, but scripts already shipped may reject an argument they do not know, so a separate optional file is safer. The choice belongs where the path is determined, so I put it in a small helper that tries the `rollback_` name first, then the plain name, and returns null when neither is a regular file. The loop still adds at most one path per patch, so its order over patches does not move.

Take a patch at `/stage/123` holding both `prepatch.sh` and `rollback_prepatch.sh`. Today the list receives `/stage/123/custom/scripts/prepatch.sh`; afterwards it receives `/stage/123/custom/scripts/rollback_prepatch.sh` and not the other. With only `prepatch.sh` present, both give the plain path. With only the rollback file present, today nothing is found and afterwards that file is used. The map key is still built from `fileName`, so lookups by the plain script name should keep working.

The pre and post names are resolved independently, so a patch may override just one. A directory that happens to carry the rollback name is passed over and the plain script is still considered. A patch that already contains files with these names would start having them picked up, which is the intent. Tests should pin down the preference, the fallback, the rollback-only case and the directory case. `CRSPlanner` only registers the `Builder`, so it needs no change. The header comment names the files searched for and has to mention the new ones.

@@ -3,7 +3,8 @@
  * custom pre- and post-patch scripts around them. Steps are generated only when both GI and RAC
  * patching are requested. Before the base rollback steps are built, each target's home is resolved
  * and the `custom/scripts` folder of every applicable patch is searched for `prepatch.sh` and
- * `postpatch.sh`. The matches are stored per script name and home path. `getShellCommands` later
+ * `postpatch.sh`; a script of the same name prefixed with `rollback_` is preferred when present.
+ * The matches are stored per script name and home path. `getShellCommands` later
  * wraps the base commands with those scripts, each called with `-dbhome` and the home path.
  */
 package oracle.oplan.db.cmdtranslator.commands;
@@ -91,11 +92,8 @@
 
         for (GenericPatch patch : patches) {
             Logger.getLogger(RollbackRACDBHomeCommand.class.getName()).info("PatchRoot: " + patch.getPatchLocation());
-            // For example, patch location `/stage/123` and `prepatch.sh` give
-            // `/stage/123/custom/scripts/prepatch.sh`.
-            String path = patch.getPatchLocation() + "/custom/scripts/" + fileName;
-            File scriptFile = new File(path);
-            if (scriptFile.exists() && !scriptFile.isDirectory()) {
+            String path = findScript(patch, fileName);
+            if (path != null) {
                 filePath.add(path);
                 Logger.getLogger(RollbackRACDBHomeCommand.class.getName()).info("path: " + path);
             }
@@ -105,6 +103,22 @@
         // the entry.
         scriptsByHome.put(fileName + " " + oh.getPath(), filePath);
         return filePath;
+    }
+
+    /**
+     * Returns the patch's script to run on rollback, or null if it has none. For example, patch
+     * location `/stage/123` and `prepatch.sh` give `/stage/123/custom/scripts/rollback_prepatch.sh`
+     * if that file exists, else `/stage/123/custom/scripts/prepatch.sh`.
+     */
+    private String findScript(GenericPatch patch, String fileName) {
+        String scriptDir = patch.getPatchLocation() + "/custom/scripts/";
+        for (String name : new String[] { "rollback_" + fileName, fileName }) {
+            File scriptFile = new File(scriptDir + name);
+            if (scriptFile.exists() && !scriptFile.isDirectory()) {
+                return scriptDir + name;
+            }
+        }
+        return null;
     }
 
     /**
